Both autocomplete lookups return receivers whatever their contacted count, so an address that was stored but never written to can turn up as a suggestion. Let a caller optionally ask for only those receivers contacted at least a given number of times, with or without a search string. Existing calls that do not ask for this must keep returning the same rows in the same order.

Both getAll and getByConstraint order by known_receivers_contacted_count and cut the result at the limit, but neither uses that count to exclude a row. This matters because a stored receiver is not necessarily a contacted one. KnownReceiversRepo inserts an entity with 0 as its third argument when it records a shouldShowImages choice for an unknown address, and that argument is most likely the contacted count. Such a row sorts last, but it still appears whenever fewer than limit rows rank above it, which is the normal situation for a new user or a narrow search.

I want the threshold in the SQL rather than in the consumer. The result is a Cursor meant for a CursorAdapter, so dropping rows afterwards would mean wrapping or copying that Cursor. A fixed condition such as a count above zero would be shorter, but it would silently change what getAll() and getByConstraint("%$searchString%") return in the repo today. An optional minContactedCount, placed after limit and defaulting to 0, leaves those Kotlin calls valid as written. The suggestion list therefore only changes once a caller passes a higher value.

A plain comparison against the threshold would nearly suffice, but in SQLite a null count compared with 0 yields null, and the row would disappear even under the default. The column is probably never null, but I have not confirmed that against the entity. I therefore let the condition pass outright when minContactedCount is 0 or less, so the default excludes nothing regardless of what the column holds. Negative values behave like 0.

In getByConstraint the two LIKE tests are joined by OR, and AND binds more tightly than OR in SQL. Without parentheses around the LIKE pair, the threshold would apply only to the display name test, and a row matching by address would get through with a count of 0. The pair and the threshold condition each need their own parentheses. The comment on that function also has to mention the threshold, because an empty constraint will no longer be enough to return every row with a non-null compared column once a minimum is set.

Take three receivers with counts 5, 1 and 0, whose addresses all contain "ann". At present getAll() and getByConstraint("ann") both return all three, in that order, and they still do so with the new default. With minContactedCount set to 1, both return only the rows counted 5 and 1; with 2, only the row counted 5. A test should pin down the default results for both functions, the inclusive boundary at a count equal to the minimum, and a row with count 0 that matches by address only, since that last case catches missing parentheses. It should also check that limit still caps the rows that meet the minimum.

@@ -12,19 +12,23 @@
 @Dao interface KnownReceiversDao {
 
     /**
-     * This method should be used to get all the 10 most contacted contacts with no constraints.
+     * This method should be used to get all the 10 most contacted contacts with no constraint on
+     * the address or the display name.
      * @param limit The limit is set to just 10 but can be modifiable.
+     * @param minContactedCount Only contacts contacted at least this many times are returned. With
+     *                          the default of 0 no contact is left out because of its count.
      * @return Returns a Cursor to be processed by the CursorAdapter used in the AutoComplete
      *         Dropdown List.
      */
     @Query("SELECT known_receivers_id as _id, known_receivers_contacted_count, known_receivers_email_address, " +
-            "known_receivers_show_images, known_receivers_display_name FROM known_receivers ORDER BY " +
-            "known_receivers_contacted_count DESC LIMIT :limit")
+            "known_receivers_show_images, known_receivers_display_name FROM known_receivers " +
+            "WHERE :minContactedCount <= 0 OR known_receivers_contacted_count >= :minContactedCount " +
+            "ORDER BY known_receivers_contacted_count DESC LIMIT :limit")
     /**
      * Aliases the id as _id because CursorAdapter requires that column; results are ordered by
      * contacted count, most contacted first.
      */
-    fun getAll(limit: Int = 10): Cursor
+    fun getAll(limit: Int = 10, minContactedCount: Int = 0): Cursor
 
     /**
      * This method should be used to get all the 10 most contacted contacts with an applied
@@ -32,19 +36,23 @@
      * @param constraint The constrained String will be used as string similarity for each
      *                   contact in the database.
      * @param limit The limit is set to just 10 but can be modifiable.
+     * @param minContactedCount Only contacts contacted at least this many times are returned. With
+     *                          the default of 0 no contact is left out because of its count.
      * @return Returns a Cursor to be processed by the CursorAdapter used in the AutoComplete
      *         Dropdown List.
      */
     @Query("SELECT known_receivers_id as _id, known_receivers_contacted_count, known_receivers_email_address, " +
             "known_receivers_show_images, known_receivers_display_name FROM known_receivers " +
-            "WHERE known_receivers_email_address LIKE '%'|| :constraint || '%' OR " +
-            "known_receivers_display_name LIKE '%' || :constraint || '%' ORDER BY " +
-            "known_receivers_contacted_count DESC LIMIT :limit")
+            "WHERE (known_receivers_email_address LIKE '%'|| :constraint || '%' OR " +
+            "known_receivers_display_name LIKE '%' || :constraint || '%') AND " +
+            "(:minContactedCount <= 0 OR known_receivers_contacted_count >= :minContactedCount) " +
+            "ORDER BY known_receivers_contacted_count DESC LIMIT :limit")
     /**
      * Substring match on address or display name; an empty constraint matches every row whose
      * compared column is non-null, and '%' or '_' inside the constraint act as LIKE wildcards.
+     * Rows that match must also reach minContactedCount, whichever column they matched on.
      */
-    fun getByConstraint(constraint: String, limit: Int = 10): Cursor
+    fun getByConstraint(constraint: String, limit: Int = 10, minContactedCount: Int = 0): Cursor
 
     @Insert
     fun insert(knownReceiver: KnownReceiverEntity): Long
